Every road speed on a routing profile starts at -1 and is passed to the native profile as stored. A caller that has set some speeds and wants them back to the default has to know that -1 is the default and set each of the five speeds to it by hand. A caller also has no easy way to ask whether any speed is still overridden. The default value should be a named public constant. Callers need a single call that puts all five road speeds back to that default, and a way to check whether all of them still hold it.

The profile base keeps five integer speeds, one per road class: freeway, divided highway, primary, secondary and local. Each field is declared with the literal -1, and the class comment says speeds default to -1 and are passed to the native profile as stored. The setters keep any int unchanged. The comment in the divided highway setter says outright that the -1 default, zero and negative values are all kept. So the only "unset" state a speed has is the number -1, and that number lives only in the field initialisers and in prose.

This is awkward for callers. A screen that lets a user try custom speeds and then "restore defaults" must write setFreewaySpeed(-1), setDividedHighwaySpeed(-1) and so on five times. That spreads a magic number through the code that is only documented, not declared. If a caller forgets one road class, or writes 0 thinking it means "none", the profile carries a real override to the native side with no complaint. Reading the state is no better: "has the user changed any speed?" becomes five comparisons against -1, written by each caller.

I want to give the default a name and put the two group operations next to the fields they touch. A public static final int DEFAULT_ROAD_SPEED with the value -1 does the first part. Callers must refer to it by name, so it is public and its name is part of the feature. I then use it in the five field initialisers instead of the literal. The stored default stays -1, so nothing that crosses the native boundary changes value. Only the source of the number moves.

The second part is two methods. resetRoadSpeeds() assigns DEFAULT_ROAD_SPEED to all five speed fields. usesDefaultRoadSpeeds() returns true only when all five still equal it. Both work on the speeds alone. Break minutes, avoid preferences, toll usage, routing type, border and ferry flags are not speeds and keep their own defaults, so the reset leaves them as they are. The method's doc says so, so nobody mistakes it for a full profile reset.

I considered a broader "reset everything to defaults" method instead. The file suggests that shape, since every field has its default written where it is declared. But it would have to repeat twelve more initialisers by hand and stay in step with them. It also mixes two different kinds of setting: enums that are never "unset" and speeds that carry an explicit no-override value. The speeds are the one group where a sentinel stands for "nothing chosen", so that is where the gap is. I also considered a setter that applies one speed to all five road classes. That is a different need, and it does not fix the magic-number problem, so I leave it out.

The class comment warns that any new field must be added to both hand-written conversions in the truck profile, or it keeps its default across the native boundary. This feature adds no instance field. The constant is static and the methods only assign and read the five existing fields, so the conversions need no change. As far as I know, the truck profile's outgoing conversion reads the speeds through the existing getters, for example SetSpeedFrwy(getFreewaySpeed()) and SetSpeedLclSt(getLocalRoadSpeed()). After a reset those getters return -1, the same value a fresh profile returns, so the native profile receives exactly what it would for an untouched profile. The plain routing profile forwards at least the divided highway and secondary road speeds the same way, so it picks up the reset as well.

Edge cases come from the setters being unchecked. A speed of 0 is kept and is not the default, so usesDefaultRoadSpeeds() reports false for it. A negative value other than -1, say -5, is also kept and also counts as set. Only the exact value DEFAULT_ROAD_SPEED counts as default. I say this in the method's doc so the check is not read as "all speeds are non-positive". The comparison is a plain int equality on each field joined with &&, so a single road class with a non-default value is enough to make it false. Units play no part: the number is never converted, as the divided highway setter's comment explains. The check and the reset are unit-free because -1 means the same in mph or kph.

Here is an example. A profile has setFreewaySpeed(65) and setLocalRoadSpeed(25), and the other three speeds are untouched. Today getFreewaySpeed() returns 65, getLocalRoadSpeed() returns 25 and the other three return -1. Putting them back means two setter calls with -1 typed in. Finding out that anything was changed means comparing all five by hand. With the new lines, usesDefaultRoadSpeeds() returns false for that profile. After resetRoadSpeeds() all five getters return -1 and usesDefaultRoadSpeeds() returns true, while getBreakMinutes() and the avoid preferences still return whatever they held before.

A second example is a profile where setPrimaryRoadSpeed(0) was called, perhaps meaning "no preference". Today 0 is stored and sent to the native side as 0, and nothing flags it. With the new lines, usesDefaultRoadSpeeds() returns false and shows the caller that 0 is an override, not the default. resetRoadSpeeds() turns it into -1. The setter itself still accepts 0 unchanged, because I am not adding validation and the existing comment promises that any int is kept.

Some comments have to follow. The class comment says speeds default to -1. I keep that number but name the constant beside it and mention the two group methods. The five field comments say "Default: -1", and I change them to point at the constant. The divided highway setter's comment mentions "the -1 default", which I reword to name DEFAULT_ROAD_SPEED so the three references agree. The other setters' comments point back to that one, so they stay correct. I also extend the freeway setter's parameter doc to say that passing the constant drops the override and that the reset exists.

Nothing a caller uses today changes. No setter or getter changes its signature or behaviour, the defaults keep their values, and the native conversions read the same fields. Subclasses gain two public methods and a constant. A name clash in a subclass is the only compatibility risk, and it is probably absent given how specific the names are.

A test should pin down four things. A fresh profile reports usesDefaultRoadSpeeds() as true and every speed getter returns DEFAULT_ROAD_SPEED, which equals -1. Setting any single speed, including to 0 or to -5, makes the check false. After resetRoadSpeeds() all five getters return -1 and the check is true again. The reset leaves non-speed settings alone, for example break minutes set to 240 and an avoided freeway preference survive it. A round trip through the truck profile's native conversion after a reset should give the same speeds as a new profile.

@@ -8,11 +8,19 @@
 /**
  * Routing preferences shared by every profile type. Each field gets its default where it is
  * declared, and no setter checks its argument. Break minutes default to 0 and speeds default to
- * -1; both are passed to the native profile as stored. TruckRoutingProfile copies every field here
+ * DEFAULT_ROAD_SPEED (-1); both are passed to the native profile as stored. The five road speeds
+ * can be put back to that value together with resetRoadSpeeds(), and usesDefaultRoadSpeeds()
+ * tells whether any of them differs from it. TruckRoutingProfile copies every field here
  * to and from its native profile by hand. A field added here must be added to both of those
  * conversions, or it keeps its default across the native boundary.
  */
 public abstract class RoutingProfileBase {
+
+	/**
+	 * Value every road speed starts with, and the value passed to the native profile for a
+	 * road class whose speed has not been set. Pass it to a speed setter to drop an override.
+	 */
+	public static final int DEFAULT_ROAD_SPEED = -1;
 
 	/** British congestion zone preference Default: 
 	 * 	RestrictedZonePreference.WARN */
@@ -37,20 +45,20 @@
 	/** Minimum amount of time to stop for a break. Default: 0 */
 	private int breakWaitMinutes = 0;
 	/** Assumed speed travel speed on freeways/motorways, in mph or kph 
-	 * (see RouteSession.isMetricUnits()). Default: -1 */
-	private int freewaySpeed = -1;
+	 * (see RouteSession.isMetricUnits()). Default: DEFAULT_ROAD_SPEED */
+	private int freewaySpeed = DEFAULT_ROAD_SPEED;
 	/** Assumed travel speed on divided highways, in mph or kph 
-	 * (see RouteSession.isMetricUnits()). Default: -1 */
-	private int dividedHighwaySpeed = -1;
+	 * (see RouteSession.isMetricUnits()). Default: DEFAULT_ROAD_SPEED */
+	private int dividedHighwaySpeed = DEFAULT_ROAD_SPEED;
 	/** Assumed travel speed on primary roads, in mph or kph 
-	 * (see RouteSession.isMetricUnits()). Default: -1 */
-	private int primaryRoadSpeed = -1;
+	 * (see RouteSession.isMetricUnits()). Default: DEFAULT_ROAD_SPEED */
+	private int primaryRoadSpeed = DEFAULT_ROAD_SPEED;
 	/** Assumed travel speed on secondary roads, in mph or kph 
-	 * (see RouteSession.isMetricUnits()). Default: -1 */
-	private int secondaryRoadSpeed = -1;
+	 * (see RouteSession.isMetricUnits()). Default: DEFAULT_ROAD_SPEED */
+	private int secondaryRoadSpeed = DEFAULT_ROAD_SPEED;
 	/** Assumed travel speed on local roads, in mph or kph 
-	 * (see RouteSession.isMetricUnits()). Default: -1 */
-	private int localRoadSpeed = -1;
+	 * (see RouteSession.isMetricUnits()). Default: DEFAULT_ROAD_SPEED */
+	private int localRoadSpeed = DEFAULT_ROAD_SPEED;
 	/** Allow routing across international borders (U.S. only). Default: true */
 	private boolean internationalBordersOpen = true;
 	/** Avoid ferries. Default: false */
@@ -177,7 +185,9 @@
 	/**
 	 * Sets the assumed travel speed on freeways/motorways,
 	 * in mph or kph depending on RouteSession.isMetricUnits() settings
-	 * @param freewaySpeed Assumed travel speed on freeways/motorways
+	 * @param freewaySpeed Assumed travel speed on freeways/motorways, or DEFAULT_ROAD_SPEED
+	 * to go back to the default
+	 * @see #resetRoadSpeeds()
 	 */
 	public void setFreewaySpeed(int freewaySpeed) { this.freewaySpeed = freewaySpeed; }
 	
@@ -193,9 +203,9 @@
 	 * @param dividedHighwaySpeed Assumed travel speed on divided highways
 	 */
 	public void setDividedHighwaySpeed(int dividedHighwaySpeed) {
-		// Any int is kept, including the -1 default, zero or negative values. The number is never
-		// converted between units, so 55 means 55 mph or 55 kph depending on the session's metric
-		// setting at routing time.
+		// Any int is kept, including DEFAULT_ROAD_SPEED (-1), zero or other negative values. The
+		// number is never converted between units, so 55 means 55 mph or 55 kph depending on the
+		// session's metric setting at routing time.
 		this.dividedHighwaySpeed = dividedHighwaySpeed;
 	}
 	
@@ -248,6 +258,34 @@
 	}
 	
 	
+	/**
+	 * Puts the freeway, divided highway, primary road, secondary road and local road speeds
+	 * back to DEFAULT_ROAD_SPEED, as if none of them had been set. Avoid preferences, break
+	 * minutes and every other setting are left as they are.
+	 */
+	public void resetRoadSpeeds() {
+		freewaySpeed = DEFAULT_ROAD_SPEED;
+		dividedHighwaySpeed = DEFAULT_ROAD_SPEED;
+		primaryRoadSpeed = DEFAULT_ROAD_SPEED;
+		secondaryRoadSpeed = DEFAULT_ROAD_SPEED;
+		localRoadSpeed = DEFAULT_ROAD_SPEED;
+	}
+	
+	
+	/**
+	 * Tells whether all five road speeds still hold DEFAULT_ROAD_SPEED. Any other value,
+	 * including zero or a negative number other than DEFAULT_ROAD_SPEED, counts as set.
+	 * @return true if no road speed differs from DEFAULT_ROAD_SPEED
+	 */
+	public boolean usesDefaultRoadSpeeds() {
+		return freewaySpeed == DEFAULT_ROAD_SPEED
+			&& dividedHighwaySpeed == DEFAULT_ROAD_SPEED
+			&& primaryRoadSpeed == DEFAULT_ROAD_SPEED
+			&& secondaryRoadSpeed == DEFAULT_ROAD_SPEED
+			&& localRoadSpeed == DEFAULT_ROAD_SPEED;
+	}
+	
+	
 	/** Gets the international border setting (U.S. only). */
 	public boolean getInternationalBordersOpen() { return internationalBordersOpen; } 
 	/**
